Loading a widget's content works, but the code is harder to follow and extend than it should be. The worker in loadContent mixes the request, JSON parsing and main-thread delivery in one block tied to content. Any other endpoint would have to copy the whole thread-and-post sequence. The table parsing also repeats the same column-index lookup for every field it reads. Both should be simplified so the request-and-deliver flow stands on its own and fields are read by column name in one step. Callers must see exactly the same results, failures and callback timing.

Today loadContent starts a thread that builds the URL from "content/" and the widget type, calls BaseConnectionClient.get, and parses the "data" object with parseContentData inside a try/catch that logs and leaves the result null. It then posts a Runnable to mMainHandler, which calls onServerResult with a ResultData or onFailed. None of that sequence is specific to content except two details: the path suffix and the call to parseContentData. Yet both are written straight into the Runnable, with the local variables typed as ContentData. A second endpoint would have to copy the whole block and change those two spots, and the copies would then drift apart.

The parser has the other repetition. parseContentData builds a HashMap from column name to index out of row 0 of "items". Then, for each further row, it writes row.getString(columns.get("id")), row.getString(columns.get("name")), and so on six times. The map and the row are passed around by hand, the header-skipping offset of 1 sits in the loop bound, and the point that a missing column unboxes a null and throws is explained only in a comment by the call site.

I want a single generic private method that takes a path, something that turns the "data" object into a result, and the callback. It runs the same thread, request, try/catch and post. It is generic in the result type, so the locals become T, and the success branch builds a ResultData<T>. loadContent then shrinks to one call that passes "content/" plus widgetType and a small parser that forwards to parseContentData. The code is plain Java with anonymous classes, so I keep that style and declare a private one-method interface for the parser rather than reaching for lambdas.

For the table, I want a small private helper class that owns the header map and the rows. It exposes how many records follow the header and returns a record by index counted after the header. Each record reads a string, int or boolean by column name. parseContentData then reads like the data it describes: for each record, read contentType, id, name, data, advertiserId and promoted. The index arithmetic and the name-to-index lookup live in one place.

I prefer this to the smaller option of a single static helper like a column lookup taking the map and a name. That would remove the nested columns.get calls but still leave the map, the row and the offset to be handled at the call site, which is most of what makes the loop noisy. I also don't want to move the parsing into the generic request method. Parsing depends on the endpoint, so it belongs behind the parser interface, and the request method should know nothing about "items".

Behaviour has to stay exactly the same, and that is where I need to be careful. The request method still starts a new thread for each call, so overlapping calls still run in parallel and their callbacks may still arrive in any order. It keeps that comment. A null response still skips parsing and ends in onFailed. The try/catch still wraps both new JSONObject(response).getJSONObject("data") and the parser call, and it catches Exception. So a malformed body, a missing "data", a missing "items" or any exception from the table helper still leaves the result null and ends in onFailed. The log line keeps its exact text, "Error when trying to parse content: " plus the exception message. The only change to the comment there is that it now speaks of the parser instead of naming contentData.

In the table helper, the header is still read with rows.getJSONArray(0). An empty "items" array therefore still throws and fails the load. Column names still map to their indices through a HashMap<String, Integer>, so the existing import keeps its use. The record count is the row count minus one, and record i reads rows.getJSONArray(i + 1). That visits exactly the rows the old loop visited from 1 up to rows.length() - 1. The column lookup still returns the boxed Integer and unboxes it into an int, so a missing column still throws a NullPointerException at the same point and is caught the same way. The arguments to ContentItem are read in the same order as before, so when a row has several problems, the first failure is the same one.

Take an example where "items" is [["name","id","contentType","data","advertiserId","promoted"],["Sale","7",2,"x","a1",true]] and there is no itemCornerRadius. Under the present code the header maps name to 0, id to 1, contentType to 2, data to 3, advertiserId to 4 and promoted to 5. The one row yields a ContentItem with id "7", name "Sale", the type from getTypeByValue(2) or NONE if that is null, data "x", advertiserId "a1" and promoted true. ContentData gets that one item and a corner radius of 0 from optInt. Under the new code the helper builds the same map, reports one record, and record 0 reads the same six values from row 1. The result is identical.

In a second example "items" holds only the header. Before, the loop starts at 1, rows.length() is 1, and the list stays empty. Now the record count is 0, the loop body never runs, and the list is again empty, so onServerResult still receives a ContentData with no items. If the header lacks "promoted", both versions read the first five fields and then fail on the unboxing, and the caller gets onFailed.

Other things have to follow along. loadContent keeps its public signature, including the unused context parameter, so ContentLogicLoader's call through getSdkApiInstance(context).loadContent(context, ...) compiles and behaves as before. ResultData and ApiResultCallback are used with a type argument here already, so they are presumably generic, and ResultData<T> should compile; that still needs checking against their declarations. The file header comment still holds, since loadContent still makes the blocking GET on a new thread, parses "data" and posts the outcome. The javadoc on parseContentData about row 0 holding column names stays true. The comments about the header-to-index example and the missing-column unboxing move into the helper, where that code now lives.

A test should pin down the cases above with a stubbed connection client, run on a looper. A well-formed table should give the expected items in row order, including columns listed in an unusual order. A header-only table should give an empty list. A missing column, an empty "items", a missing "data" and a null response should each give exactly one onFailed and no onServerResult. An unknown contentType should become NONE, and an absent itemCornerRadius should give 0. Each callback should run on the main thread.

No new imports are needed, because the helper uses JSONArray and HashMap, which are already imported, and declares throws Exception as parseContentData already does.

@@ -53,30 +53,43 @@
      * Fetches the content list of the widget type (GET {server}content/{widgetType}).
      */
     public void loadContent(Context context, final String widgetType, final ApiResultCallback<ContentData> callback) {
+        requestData("content/" + widgetType, new DataParser<ContentData>() {
+            @Override
+            public ContentData parse(JSONObject data) throws Exception {
+                return parseContentData(data);
+            }
+        }, callback);
+    }
+
+    /**
+     * Makes the blocking GET of {server}{path} on a new thread, hands the response's "data" object
+     * to the parser and delivers the outcome to the callback on the main thread.
+     */
+    private <T> void requestData(final String path, final DataParser<T> parser, final ApiResultCallback<T> callback) {
         // Each call starts its own thread, so overlapping calls run in parallel and their
         // callbacks may arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ContentData contentData = null;
+                T parsed = null;
                 // A null response from a failed request skips parsing and ends in onFailed.
-                String response = BaseConnectionClient.get(BaseConnectionClient.getServerUrl() + "content/" + widgetType);
+                String response = BaseConnectionClient.get(BaseConnectionClient.getServerUrl() + path);
                 if (response != null) {
                     try {
-                        // Any JSON error, or a missing "data" or "items", leaves contentData null,
-                        // so parse errors also end in onFailed.
-                        contentData = parseContentData(new JSONObject(response).getJSONObject("data"));
+                        // Any JSON error, a missing "data", or an exception from the parser leaves
+                        // parsed null, so parse errors also end in onFailed.
+                        parsed = parser.parse(new JSONObject(response).getJSONObject("data"));
                     } catch (Exception e) {
                         SDKLogger.printErrorLog(TAG, "Error when trying to parse content: " + e.getMessage());
                     }
                 }
                 // Copied to a final local so the posted Runnable can read it.
-                final ContentData result = contentData;
+                final T result = parsed;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
-                            callback.onServerResult(new ResultData<ContentData>(result));
+                            callback.onServerResult(new ResultData<T>(result));
                         } else {
                             callback.onFailed();
                         }
@@ -91,25 +104,81 @@
      */
     private static ContentData parseContentData(JSONObject data) throws Exception {
         ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-        JSONArray rows = data.getJSONArray("items");
-        HashMap<String, Integer> columns = new HashMap<String, Integer>();
-        // Maps each column name to its index; for example, a header ["id","name"] gives id to 0
-        // and name to 1, so rows may list columns in any order.
-        JSONArray names = rows.getJSONArray(0);
-        for (int i = 0; i < names.length(); i++) {
-            columns.put(names.getString(i), i);
-        }
-        // Starts at 1 to skip the header row; a table with only the header gives an empty list.
-        for (int i = 1; i < rows.length(); i++) {
-            JSONArray row = rows.getJSONArray(i);
-            // A missing column makes columns.get return null, whose unboxing throws and fails the
-            // whole load. An unknown type number becomes NONE instead.
-            ContentType type = ContentType.getTypeByValue(row.getInt(columns.get("contentType")));
-            items.add(new ContentItem(row.getString(columns.get("id")), row.getString(columns.get("name")),
-                    type != null ? type : ContentType.NONE, row.getString(columns.get("data")),
-                    row.getString(columns.get("advertiserId")), row.getBoolean(columns.get("promoted"))));
+        HeaderTable table = new HeaderTable(data.getJSONArray("items"));
+        // A table with only the header gives an empty list.
+        for (int i = 0; i < table.rowCount(); i++) {
+            HeaderTable.Row row = table.row(i);
+            // A missing column fails the whole load. An unknown type number becomes NONE instead.
+            ContentType type = ContentType.getTypeByValue(row.getInt("contentType"));
+            items.add(new ContentItem(row.getString("id"), row.getString("name"),
+                    type != null ? type : ContentType.NONE, row.getString("data"),
+                    row.getString("advertiserId"), row.getBoolean("promoted")));
         }
         // optInt gives 0 when itemCornerRadius is absent.
         return new ContentData(items, data.optInt("itemCornerRadius"));
     }
+
+    /**
+     * Turns the "data" object of a response into the result handed to the callback.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
+    /**
+     * A table whose row 0 holds the column names; the further rows are read by column name.
+     */
+    private static final class HeaderTable {
+        private final JSONArray mRows;
+        private final HashMap<String, Integer> mColumns = new HashMap<String, Integer>();
+
+        HeaderTable(JSONArray rows) throws Exception {
+            mRows = rows;
+            // Maps each column name to its index; for example, a header ["id","name"] gives id to 0
+            // and name to 1, so rows may list columns in any order.
+            JSONArray names = rows.getJSONArray(0);
+            for (int i = 0; i < names.length(); i++) {
+                mColumns.put(names.getString(i), i);
+            }
+        }
+
+        /**
+         * Number of rows after the header row.
+         */
+        int rowCount() {
+            return mRows.length() - 1;
+        }
+
+        /**
+         * Row {@code index}, counted from 0 after the header row.
+         */
+        Row row(int index) throws Exception {
+            return new Row(mRows.getJSONArray(index + 1));
+        }
+
+        final class Row {
+            private final JSONArray mValues;
+
+            Row(JSONArray values) {
+                mValues = values;
+            }
+
+            // A missing column makes mColumns.get return null, whose unboxing throws.
+            private int column(String name) {
+                return mColumns.get(name);
+            }
+
+            String getString(String name) throws Exception {
+                return mValues.getString(column(name));
+            }
+
+            int getInt(String name) throws Exception {
+                return mValues.getInt(column(name));
+            }
+
+            boolean getBoolean(String name) throws Exception {
+                return mValues.getBoolean(column(name));
+            }
+        }
+    }
 }
